Every message box shares one on-screen panel, but nothing records which box it currently belongs to. When one field is deactivated, the panel fades out even if a different field that is still active was using it. Typing in a box that never opened the panel, such as a search box with showOnResume off, overwrites whatever another box is showing. The panel should belong to one box at a time. Only that box should update or close it. When it closes, the panel should go back to the box that had it before, if that box is still active. Discarded screens must not be kept alive by this.

The class mirrors each input's text into a single static WrappedLabel, messageLabel, that all instances share. The open and close paths are the two static methods, and they are named backwards. hide() reveals the panel and fades it to 0.94 when it is hidden or a fade-out is pending. show() clears the text, fades to 0 and starts a 0.5 countdown that marks the panel hidden. activate() calls hide() and showText(getText()) when showOnResume is set. keyTyped calls showText(getText()) whenever the box is active. deactivate() always calls show().

None of these paths asks which instance the panel is serving at that moment. That is the cause of the problem. The panel is global, but the decisions about it are made by every instance as if it were the only one.

Take a screen like the lobby, which holds both a password field and a chat input, and both of them call activate and deactivate. Suppose chatInput is active and the panel shows "hi". Then passwordField is activated: the panel switches to its empty text. Then passwordField is deactivated. Today show() wipes the text and fades the panel out. If chatInput is still active at that point, its text is gone from the screen. Typing "!" would call showText("hi!") into a panel that is fading or already hidden.

A second case involves the boxes that set showOnResume to false, such as the room list's search box. Their activate never reveals the panel, yet their keyTyped still writes into it. If another box's panel is visible with "hi" and the search box is active, typing "ab" replaces "hi" with "ab". A third case is a screen calling deactivate() on a field just to make sure it is inactive, as the username screen does. That call fades out a panel that some other field owns.

The fix I want is explicit ownership. It lives next to the existing static countdown field, because ownership belongs to the panel and not to any single instance.

I add a static owner and a static previousOwner. Both are held as java.lang.ref.WeakReference<MessageBox>, which needs one new import. The weak references matter because a static strong reference to a MessageBox would pin its parent screen in memory whenever a screen is dropped without deactivating its field. That is probably a common path, and a weak reference cannot leak. getOwner() and getPreviousOwner() unwrap the references, so an instance that has been collected simply reads as null. isPanelOwner() compares the current owner against this.

claimPanel() does what activate did before. It calls hide() and then showText(getText()). Before that, it records ownership: if a different box currently owns the panel, that box becomes previousOwner, and then this box becomes owner. If the same box activates twice, the previous owner is left as it was.

releasePanel() is the new body of deactivate's panel handling, and it has three branches. If another box owns the panel, it leaves the panel alone. If this box was recorded as that box's fallback, it drops that record, since a deactivated box should not be handed the panel later. If this box owns the panel and previousOwner is a different box that is still active and still has showOnResume set, ownership passes back to that box. The panel then calls hide(), so a pending fade is cancelled if one exists, and shows the previous box's text. In every other case it calls show(), as before.

That last branch also covers the case where nobody owns the panel, for example because some code called the static hide() directly. In that case deactivate fades the panel out exactly as it does today, so external uses of the static methods keep their current result.

I considered making the static show() and hide() themselves ownership-aware, or renaming them to match what they do. Renaming could break code elsewhere that calls them statically. They need no instance to work, so they cannot know an owner anyway. I keep both names and their fade behaviour unchanged. The only addition is that show() now clears owner and previousOwner on every call, even when the panel is already hidden. Once the panel has been closed from outside, no box should go on believing it owns the panel or try to hand it back. showText stays exactly as it is, because it is public and static.

A stack of owners was another option. Two levels are enough for the pairs of fields these screens actually hold, and a deeper stack held through weak references would only add stale entries to clean up. With two levels, the sequence "A owns, B claims, A claims again" makes B the previous owner. That is the natural result.

keyTyped now refreshes the panel only when the box is active and also the owner. Boxes with showOnResume false never claim the panel, so they never write to it. A caller could notice this: typing in such a box no longer changes the shared panel's text at all. That is the intent, since those boxes never reveal the panel. setShowOnResume(false) on the current owner now releases the panel right away, through the same hand-back-or-fade logic. Otherwise the owner would keep a visible panel that it is no longer allowed to update once it is reactivated. When setShowOnResume(false) is called before activation, as the search popup and the room list do, the box is not the owner and nothing happens. activate keeps its background colour switch after the claim, so the colours change the same way as today. The class header comment and the comments in show, keyTyped and activate must be rewritten, because they describe the panel as something any instance fills and closes.

Replaying the lobby case under the new lines: chatInput owns the panel with "hi". passwordField claims it, so previousOwner becomes chatInput and the panel shows "". When passwordField is deactivated, chatInput is still active with showOnResume true, so the panel stays visible and shows "hi". Typing "!" then shows "hi!". If chatInput had been deactivated before passwordField, its release would already have cleared previousOwner, so the hand-back check fails and the panel fades out as it does today. In the search box case, typing "ab" leaves "hi" untouched.

Tests should cover several things. The hand-back should happen only when the previous owner is active and has showOnResume set. Deactivating a non-owner should leave the panel's text and hidden state as they were. Deactivating with no owner should still fade a panel that was opened through the static hide(). After the static show(), a later deactivate should not hand the panel back to anyone. A box whose previous owner has been garbage-collected should simply fade the panel.

@@ -1,10 +1,14 @@
 /*
  * A text input drawn over an outlined background, whose typed text is mirrored into one static
  * wrapped-label panel that every instance shares. The first instance builds that panel hidden and
- * transparent, and later instances reuse it. activate reveals the panel through hide and fills it
- * with the current text, and keyTyped refreshes it while active. deactivate fades it out through
- * show, whose countdown marks it hidden after the fade. The background switches between the base
- * colors and the active colors on the same two calls.
+ * transparent, and later instances reuse it. Because the panel is shared, one instance at a time
+ * owns it: activate claims it (when showOnResume is set), reveals it through hide and fills it with
+ * the current text, and keyTyped refreshes it only for the owner. deactivate releases the claim:
+ * if the instance that owned the panel before is still active and still shows on resume, the panel
+ * goes back to it and shows its text; otherwise the panel fades out through show, whose countdown
+ * marks it hidden after the fade. Deactivating an instance while another one owns the panel leaves
+ * the panel alone. Owners are held weakly so a discarded screen is not kept alive by the panel.
+ * The background switches between the base colors and the active colors on the same two calls.
  */
 package app.ui;
 
@@ -12,6 +16,7 @@
 import app.util.CountdownTimer;
 import app.util.GameUtils;
 import com.telvorio.polyengine.storage.ColorStorage;
+import java.lang.ref.WeakReference;
 
 public class MessageBox extends TextInput
 {
@@ -25,6 +30,16 @@
      * earlier one before a new one starts, so at most one is live.
      */
     private static CountdownTimer countdown;
+    /**
+     * The instance whose text the panel currently shows, or null when no instance has claimed it.
+     * Held weakly so the shared panel never keeps a dropped screen alive.
+     */
+    private static WeakReference<MessageBox> owner;
+    /**
+     * The instance that owned the panel before the current owner claimed it. When the current
+     * owner releases the panel and this one is still active, the panel goes back to it.
+     */
+    private static WeakReference<MessageBox> previousOwner;
 
     private boolean showOnResume;
     private OutlinedView background;
@@ -85,9 +100,14 @@
 
     public static void show()
     {
-        // Runs only while the panel is visible. It clears the text, fades to alpha 0 over 0.5, and
-        // sets the panel hidden when a timer of the same 0.5 ends, so the panel keeps drawing
-        // through the fade.
+        // Closing the panel ends every claim on it, so no instance keeps refreshing it or gets it
+        // handed back afterwards.
+        owner = null;
+        previousOwner = null;
+
+        // The fade runs only while the panel is visible. It clears the text, fades to alpha 0 over
+        // 0.5, and sets the panel hidden when a timer of the same 0.5 ends, so the panel keeps
+        // drawing through the fade.
         if (!messageLabel.isHidden())
         {
             messageLabel.wrapText("", 0.18f, AppConfig.colorWhite);
@@ -134,12 +154,68 @@
         }
     }
 
+    private static MessageBox getOwner()
+    {
+        return owner != null ? owner.get() : null;
+    }
+
+    private static MessageBox getPreviousOwner()
+    {
+        return previousOwner != null ? previousOwner.get() : null;
+    }
+
+    private boolean isPanelOwner()
+    {
+        return getOwner() == this;
+    }
+
+    private void claimPanel()
+    {
+        MessageBox current = getOwner();
+        if (current != null && current != this)
+        {
+            previousOwner = new WeakReference<MessageBox>(current);
+        }
+        owner = new WeakReference<MessageBox>(this);
+
+        hide();
+        showText(getText());
+    }
+
+    private void releasePanel()
+    {
+        MessageBox current = getOwner();
+        if (current != null && current != this)
+        {
+            // Another instance holds the panel. This one must not be handed it later either.
+            if (getPreviousOwner() == this)
+            {
+                previousOwner = null;
+            }
+            return;
+        }
+
+        MessageBox previous = getPreviousOwner();
+        previousOwner = null;
+        if (current == this && previous != null && previous != this
+                && previous.isActive() && previous.showOnResume)
+        {
+            owner = new WeakReference<MessageBox>(previous);
+            hide();
+            showText(previous.getText());
+            return;
+        }
+
+        show();
+    }
+
     @Override
     public boolean keyTyped(char character)
     {
         boolean handled = super.keyTyped(character);
         // The superclass appends the character first, so the panel shows the text including it.
-        if (isActive())
+        // Only the owner writes, so a box that never claimed the panel cannot overwrite it.
+        if (isActive() && isPanelOwner())
         {
             showText(getText());
         }
@@ -151,12 +227,11 @@
     {
         super.activate();
 
-        // With showOnResume false, activation leaves the panel alone, but the background still
-        // turns to the active colors.
+        // With showOnResume false, activation does not claim the panel and leaves it alone, but
+        // the background still turns to the active colors.
         if (showOnResume)
         {
-            hide();
-            showText(getText());
+            claimPanel();
         }
 
         applyActiveColors();
@@ -167,7 +242,7 @@
     {
         super.deactivate();
 
-        show();
+        releasePanel();
         applyBaseColors();
     }
 
@@ -179,5 +254,12 @@
     public void setShowOnResume(boolean showOnResume)
     {
         this.showOnResume = showOnResume;
+
+        // An owner that stops showing on resume gives the panel up at once, so it never keeps a
+        // visible panel it would no longer be allowed to refresh.
+        if (!showOnResume && isPanelOwner())
+        {
+            releasePanel();
+        }
     }
 }
